The five-element table can only be asked one way today: give a year and an element, and get back that element's numbers as a comma-separated string. Callers who want to know which element one number belongs to must fetch all five strings and search them. Callers who want the whole year's table must make five calls. Earlier years also fail outright: for any year before 1972, building the table throws instead of giving a result.

I want three things, all consistent with the existing string output:
- a way to look up the element of a single number from 1 to 49 for a year;
- a way to get the full table for a year in the order 金, 木, 水, 火, 土;
- correct results for any year, not only recent ones.

The public surface is one method, getElementNumbers(year, element). It calls computeElementTable and returns one value from elementIndex. That map holds five keys, each pointing at a comma-joined list of the numbers that fall under that element. It answers "which numbers are 金 this year" and nothing else. Asking "what element is 17 this year" means fetching up to five strings, splitting each on commas and comparing. Asking for the whole table means five synchronized calls that each re-check the cache. Both questions come straight out of the data computeElementTable already works through, so the class should answer them itself.

There is also a real failure in the index expression. computeElementTable picks the cycle entry with (year - 1922 - i - 1) % 60, and Java's % keeps the sign of the dividend. For year 1971 and i = 49 the value is -1, and elementsBindToStemnames.get(-1) throws. So every year up to 1971 throws while the 49-number loop runs.

Take 1950 and i = 49. The expression gives 1950 - 1922 - 49 - 1 = -22, and -22 % 60 is -22, so the call throws. From 1972 on, the smallest value (at i = 49) is zero or more, so today's output for those years is well defined. A reverse lookup that only works for part of the calendar would be a poor addition. I fix the wrap as part of the same work and use Math.floorMod(…, 60). It equals % for non-negative values, so no year that works today changes, and it wraps negatives into 0..59. For 1950 and i = 49 it gives 38. Entry 38 of the cycle is 壬寅, whose phrase is 壬寅癸卯金箔金, so 49 lands in 金.

For the single-number lookup I want an answer straight from the cached build, not one derived by parsing the joined strings. So the build fills a second map, numberIndex, from number to element, while it files each number into its group. It is assigned in the same place as elementIndex, just before lastYear. The existing cache check, which looks at elementIndex and lastYear, still covers both maps, because they are always replaced together.

The new lookup validates its argument. A number outside 1..49 is a caller mistake. Returning null would blur it with "not found", so it throws IllegalArgumentException and names the bounds. Those bounds become MIN_NUMBER and MAX_NUMBER and also drive the build loop, so the two cannot drift apart. getElementNumbers keeps its present contract: an unknown element key still returns null, as its comment says.

For the whole-table query I return a fresh LinkedHashMap filled in the fixed order 金, 木, 水, 火, 土, wrapped with Collections.unmodifiableMap. Handing out elementIndex itself would let callers mutate the cache shared by every other caller. It would also expose HashMap iteration order, which says nothing useful. A copy per call costs five puts and keeps the cache private. Both new entry points are synchronized static, like getElementNumbers, so a rebuild for another year cannot interleave with the copy.

The if/else chain over 金, 木, 水, 火, 土 with five named StringBuilders is where the grouping order lives. I replace it with a loop over a single ELEMENTS array feeding a map of builders. That array then drives the grouping priority, the keys written into elementIndex and the order of the table handed out, all from one place. The chain tested 金 first, then 木, 水, 火, 土, taking the first match. The loop walks ELEMENTS in exactly that order and breaks on the first contains hit, so a phrase holding more than one element character is classified as before. The comment about first-match order moves onto the loop and now points at ELEMENTS.

The alternative the code suggests is to leave the chain and just add numberIndex.put calls in each branch. That would mean five copies of the same two statements, plus a second hard-coded key list for the table method. That is the kind of duplication that drifts, so the array is the better shape.

joinNumbers is untouched and still maps an empty group to "". Appending the int directly instead of String.valueOf(i) produces identical characters. The strings for any year that works today, 1972 onward, stay the same. Take 2020 with i = 1: the index is 96 % 60 = 36, entry 36 is 庚子, and its phrase 庚子辛丑壁上土 contains none of 金, 木, 水 or 火 but does contain 土. So 1 is filed under 土 both before and after the change, and the new lookup returns "土" for (2020, 1).

The header comment at the top of the class describes a single entry point, says the table lives in elementIndex with lastYear, and says "both entry points are synchronized". All of that becomes false, so I rewrite it. It should name the three queries, mention numberIndex, note the floorMod wrap and say every entry point is synchronized. Two imports come in, Collections and LinkedHashMap.

Tests should pin the following:
- getElementOfNumber(2020, 1) is "土" and getElementOfNumber(1950, 49) is "金";
- numbers 0 and 50 throw IllegalArgumentException;
- for a pre-1972 year, every number 1..49 appears in exactly one of the five strings and agrees with the per-number lookup;
- getElementTable iterates 金, 木, 水, 火, 土 and rejects put;
- the getElementNumbers strings for a few years from 1972 on match what they are today, so the rewrite of the grouping is shown to be behaviour-preserving.

@@ -1,15 +1,19 @@
 /*
- * Assigns each number from 1 to 49 to one of the elements 金, 木, 水, 火, 土 for a given year, and
- * returns one element's numbers as a comma-separated string. computeElementTable builds a 60-entry
+ * Assigns each number from 1 to 49 to one of the elements 金, 木, 水, 火, 土 for a given year. It
+ * returns one element's numbers as a comma-separated string, the element of a single number, or the
+ * whole table for the year in the order 金, 木, 水, 火, 土. computeElementTable builds a 60-entry
  * cycle of stem-branch names and finds each name's phrase in a fixed table. It then files each
- * number under the element of a cycle entry picked by an offset from the year and the number. The
- * table is cached in elementIndex together with lastYear, and both entry points are synchronized
- * so a rebuild cannot interleave with a read.
+ * number under the element of a cycle entry picked by an offset from the year and the number; the
+ * offset wraps into the cycle for any year. The table is cached in elementIndex and numberIndex
+ * together with lastYear, and every entry point is synchronized so a rebuild cannot interleave
+ * with a read.
  */
 package com.velsanix.play.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,13 @@
  */
 
 public class WuXingUtils {
+    /** 五行的固定顺序，同时决定纳音归类时的优先顺序 */
+    private static final String[] ELEMENTS = {"金", "木", "水", "火", "土"};
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 49;
+
     private static Map<String, String> elementIndex;
+    private static Map<Integer, String> numberIndex;
     private static int lastYear;
 
     private static List<String> getStemBranchNames() {
@@ -55,6 +65,29 @@
         return elementIndex.get(element);
     }
 
+    /**
+     * 返回某一年中号码所属的五行
+     */
+    public synchronized static String getElementOfNumber(int year, int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("number must be between " + MIN_NUMBER + " and " + MAX_NUMBER + ": " + number);
+        }
+        computeElementTable(year);
+        return numberIndex.get(number);
+    }
+
+    /**
+     * 返回某一年完整的五行分布，按金、木、水、火、土排列
+     */
+    public synchronized static Map<String, String> getElementTable(int year) {
+        computeElementTable(year);
+        Map<String, String> table = new LinkedHashMap<>();
+        for (String element : ELEMENTS) {
+            table.put(element, elementIndex.get(element));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     private synchronized static void computeElementTable(int year) {
         // Same year as the last build reuses the cached table.
         if (elementIndex != null && lastYear == year) {
@@ -67,34 +100,30 @@
             elementsBindToStemnames.add(element);
         }
 
-        StringBuilder gold = new StringBuilder();
-        StringBuilder wood = new StringBuilder();
-        StringBuilder water = new StringBuilder();
-        StringBuilder fire = new StringBuilder();
-        StringBuilder earth = new StringBuilder();
-        for (int i = 1; i <= 49; i++) {
-            // 找到对应的年纳音
-            String element = elementsBindToStemnames.get((year - 1922 - i - 1) % 60);
-            String num = String.valueOf(i);
-            // The first element character found, in this order, decides the group.
-            if (element.contains("金")) {
-                gold.append(num).append(",");
-            } else if (element.contains("木")) {
-                wood.append(num).append(",");
-            } else if (element.contains("水")) {
-                water.append(num).append(",");
-            } else if (element.contains("火")) {
-                fire.append(num).append(",");
-            } else if (element.contains("土")) {
-                earth.append(num).append(",");
+        Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        for (String element : ELEMENTS) {
+            groups.put(element, new StringBuilder());
+        }
+        Map<Integer, String> numbers = new HashMap<>();
+        for (int i = MIN_NUMBER; i <= MAX_NUMBER; i++) {
+            // 找到对应的年纳音; floorMod keeps the offset inside the cycle for early years, where
+            // year - 1922 - i - 1 is negative.
+            String pillarElement = elementsBindToStemnames.get(Math.floorMod(year - 1922 - i - 1, 60));
+            // The first element character found, in the order of ELEMENTS, decides the group.
+            for (String element : ELEMENTS) {
+                if (pillarElement.contains(element)) {
+                    groups.get(element).append(i).append(",");
+                    numbers.put(i, element);
+                    break;
+                }
             }
         }
-        elementIndex = new HashMap<>();
-        elementIndex.put("金", joinNumbers(gold));
-        elementIndex.put("木", joinNumbers(wood));
-        elementIndex.put("水", joinNumbers(water));
-        elementIndex.put("火", joinNumbers(fire));
-        elementIndex.put("土", joinNumbers(earth));
+        Map<String, String> index = new HashMap<>();
+        for (String element : ELEMENTS) {
+            index.put(element, joinNumbers(groups.get(element)));
+        }
+        elementIndex = index;
+        numberIndex = numbers;
         lastYear = year;
     }
 
